When a sort is applied and its label is long, the label takes all the width left in the chip. The clear icon is squeezed to nothing, so the sort cannot be removed from the chip. Keep the label on one line, shorten it with an ellipsis when space runs out, and always leave room for the clear icon. The icon is also hard to use: only its 16dp square takes the tap, and screen readers get no label for it. Let taps register across the chip's whole end, and let callers optionally supply a localized description. Short labels must look as they do now.

The label and the clear icon are siblings in a Row, and neither has a weight. A Row measures such children in order and offers each one the width that earlier children have left over. The Text comes before the clear Image and has no maxLines, so a label that is wider than the remaining space wraps and takes all of that space. The Image asks for 16dp, but its constraints allow 0dp, so it ends up with no width and nothing to tap.

Suppose 160dp is left in the Row for the label and the icon, and state.text needs 220dp on one line. Today the Text occupies the full 160dp, including its 4dp padding on each side, and wraps. The clear icon gets 0dp. The user sees a wrapped label, probably cut off by the pill, and has no way to call onClearSort from the chip. The failure therefore hits exactly the state in which the clear icon matters.

The usual answer would be weight(1f, fill = false) on the Text, so that the icon is measured first. I prefer not to rely on it, because weight shares out a bounded remaining width, and a chip like this probably also sits in horizontally scrolling rows, where the width is unbounded. A fixed maximum label width would avoid that, but it would shorten labels even where there is plenty of room. Instead I place the Text and the icon in a Box, and the Text reserves the icon's space as end padding. That works with bounded and unbounded widths alike.

The reserved amount has to reproduce today's spacing. At present the text is followed by 4dp of its own padding, 4dp before the icon, the 16dp icon and the 8dp end padding of the Row, which makes 32dp in total. So the end padding of the Text becomes 32dp when hasSort is true. Without a sort it is 12dp, which is the old 4dp plus the 8dp that the Row no longer adds. With a 40dp label, the part from the start of the label's padding to the pill's edge is 76dp wide both before and after.

For the long label, the Box has 168dp to work with, because the Row's 8dp end padding now belongs to it. The Text keeps 4dp at the start and 32dp at the end, which leaves 132dp for the characters. With maxLines = 1 and TextOverflow.Ellipsis the label is shortened to fit, and the clear icon keeps its full 16dp at the end of the Box. The default title gets the same single-line treatment, which is harmless for a short title and sensible for a long translation.

Moving the end padding out of the Row also solves the tap area. Today debouncedClickable comes after size(16.dp), so the clickable bounds are only 16dp by 16dp. Compose may extend touches around small clickables, but the feedback and accessibility bounds would still be that small square. In the new order, debouncedClickable comes before the paddings and after fillMaxHeight, so it covers the 4dp gap, the icon and the 8dp at the edge, which is 28dp across and the full height offered by the Box. After it, wrapContentHeight lets the icon stay 16dp and vertically centred instead of being stretched by the height constraint.

A larger clickable that reaches the edge of the pill could draw its press feedback outside the rounded corners, because the background only paints a shape and does not clip children. I therefore clip the icon's area with 16dp corners on the end side, matching the 16dp corners of the background. Start and end are used throughout instead of left and right, so the reserved space, the alignment and the clipped corners all mirror in right-to-left layouts.

The accessibility gap comes from contentDescription = null on an element that can be tapped. I don't want to guess at a string resource for it, so the text has to come from the caller. A new last parameter, clearSortDescription, with a null default keeps existing calls compiling, and a caller that passes nothing gets the same missing description as today. Callers should still be moved over to pass a localized phrase, since the default leaves the gap open.

A Compose UI test should place an Applied chip with a very long text in a narrow parent, check that the clear icon has a width of 16dp plus its paddings, and check that a click on it calls onClearSort. The same chip in a horizontally scrolling parent should show its label in full. Other cases worth pinning down are a tap near the end edge of the pill, a chip without a sort that has no clear icon, and clearSortDescription being found as the content description of the icon.

@@ -3,22 +3,29 @@
  * Applied uses the applied content and background colours, shows the state's own text and adds a
  * clear icon that calls onClearSort when tapped. Default uses the default colours, shows the
  * localized sort title and has no clear icon.
+ * The label stays on one line and is shortened with an ellipsis when space runs out, so the clear
+ * icon keeps its place. Screen readers announce clearSortDescription for the clear icon.
  */
 package com.calleria.merchant.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.getTypography
 import com.albevo.uicompose.extensions.debouncedClickable
@@ -30,7 +37,12 @@
 import resources.StringIds
 
 @Composable
-fun SortIndicator(state: SortState, onClearSort: () -> Unit, modifier: Modifier = Modifier) {
+fun SortIndicator(
+    state: SortState,
+    onClearSort: () -> Unit,
+    modifier: Modifier = Modifier,
+    clearSortDescription: String? = null
+) {
     val hasSort = state is SortState.Applied
 
     // The content colour id is remembered with state as its key, so it is recomputed only when a
@@ -50,7 +62,8 @@
                 color = ColorResolver.colorResource(bg),
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(horizontal = 8.dp),
+            // The end padding belongs to the content below, so the clear area can reach the edge.
+            .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and the text share the same tinted content colour, so both switch together when
@@ -66,23 +79,36 @@
             is SortState.Applied -> state.text
             else -> StringResolver.stringResource(StringIds.sortTitle)
         }
-        Text(
-            text = text,
-            style = getTypography().body().medium(),
-            color = color,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-        )
+        Box {
+            // With a sort applied the end padding is 4dp plus the 28dp wide clear area, so a long
+            // label can never push the clear icon out. Otherwise it is 4dp plus the chip's 8dp.
+            Text(
+                text = text,
+                style = getTypography().body().medium(),
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 4.dp, end = if (hasSort) 32.dp else 12.dp)
+            )
 
-        if(state is SortState.Applied) {
-            Image(
-                painter = DrawableResolver.painterResource(DrawableRes.clearIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp)
-                    .debouncedClickable(onClick = onClearSort),
-            )
+            if (hasSort) {
+                // The paddings follow debouncedClickable, so they are part of the tap area. The
+                // clip keeps the press feedback inside the rounded end of the chip.
+                Image(
+                    painter = DrawableResolver.painterResource(DrawableRes.clearIcon),
+                    contentDescription = clearSortDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
+                        .debouncedClickable(onClick = onClearSort)
+                        .padding(start = 4.dp, end = 8.dp)
+                        .wrapContentHeight()
+                        .size(16.dp),
+                )
+            }
         }
     }
 }
